`NetworkStat.get` only recognises our own readable names, so several names that Android itself reports for a network type fall through to `NETWORK_TYPE_UNKNOWN`. This affects "TD_SCDMA", "iDEN", "HSPA+", "CDMA - 1xRTT", "CDMA - eHRPD" and the three "CDMA - EvDo rev. …" names (0, A and B). A device on a known network is then recorded as unknown, and its coverage generation is lost. Looking up any of these platform names should return the matching entry. Existing readable names must keep their text and keep resolving as today, matching stays exact, and unrecognised names still give `NETWORK_TYPE_UNKNOWN`.

`get` walks `values()` and returns the first entry whose `readableName` equals the argument, or `NETWORK_TYPE_UNKNOWN` when there is none. That works only if the caller already uses this enum's own spelling. The comment on `NETWORK_TYPE_TD_SCDMA` admits the gap for one entry: its readable name is "SCDMA", so the name "TD_SCDMA" is never found.

TD_SCDMA is not the only entry with this problem. Android has its own text for each network type, which an app can read through `NetworkInfo.getSubtypeName()`, and for eight entries that text differs from the readable name. The three EVDO entries are "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A" and "CDMA - EvDo rev. B" on the platform. 1xRTT and EHRPD also carry the "CDMA - " prefix, with eHRPD in mixed case. IDEN is written "iDEN", HSPAP is "HSPA+", and TD_SCDMA keeps its full name. The cause is that an entry holds only one name, while there are two legitimate spellings for the same type.

The failure is silent, which makes it worse than an exception would be. A caller that passes a platform name gets a valid `NetworkStat` back, only the wrong one, and every figure derived from it is attributed to an unknown network. The `coverage` of the proper entry, such as `COVERAGE_3G` for HSPAP, never reaches the caller.

The simplest idea would be to change the readable names to the platform's spelling. I reject it because `readableName` is a public property, and its text is probably displayed or stored somewhere outside this enum. It would also break every caller that passes "SCDMA" or "HSPAP" today. Ignoring case in `get` is not enough either: it would rescue "iDEN", but not "HSPA+" or any name with the "CDMA - " prefix. Looking up by `type` would not answer the question `get` is asked, because its argument is a name, and the comment on the LTE_NR entry already notes that it shares code 13 with LTE.

So I give each entry a second name, `platformName`, as a constructor parameter that defaults to `readableName`. Kotlin allows a default value to refer to an earlier parameter, so an entry whose two names agree needs no change, and only the eight that differ spell out the extra string. The property is private because only the lookup needs it, and the companion object can still read it. Keeping the platform spelling next to the entry is also better than a separate translation table inside `get`, which somebody would have to remember to update.

`get` then accepts an entry when either name equals the argument. Take "HSPA+": under the present lines no readable name equals it, since the entry says "HSPAP", so the result is `NETWORK_TYPE_UNKNOWN`. Under the new lines `NETWORK_TYPE_HSPAP` matches through its `platformName`, and the caller gets code 15 with `COVERAGE_3G`. For "SCDMA" the result is `NETWORK_TYPE_TD_SCDMA` both before and after, while "TD_SCDMA" moves from the unknown entry to that same one.

Accepting two names raises the question of ambiguity, because `firstOrNull` would quietly pick whichever entry is declared first. None of the eight platform names is the readable name of another entry, and they differ from each other, so at most one entry can still match. "HSPA+" is close to "HSPA", but the comparison is on the whole string, so the two stay apart. I keep the comparison case-sensitive, which means "hspa+" still falls back to `NETWORK_TYPE_UNKNOWN`. Loosening that would be a separate decision about what input the method should tolerate.

Two comments need attention. The one on `NETWORK_TYPE_TD_SCDMA` describes the miss as current behaviour and would become false, so it should say instead that both spellings lead to this entry. The comment inside `get` bases its claim of a single match on readable names alone, and it has to cover the platform names too. The parameter of `get` keeps the name `readableName`, although it now accepts more than that, because Kotlin callers may pass it as a named argument. A short KDoc on the method explains what is accepted.

A test should pin down all eight platform names with the entry each one returns, since a typo in any of these strings would bring the silent fallback back. It should also check that every entry is still found by its own `readableName`, which covers the compatibility promise and would reveal a later clash between the two sets of names. Finally, a made-up name and a wrongly cased one such as "hspa+" should both give `NETWORK_TYPE_UNKNOWN`.

@@ -8,8 +8,17 @@
 /**
  * The first four entries take their code from their CoverageStat's value instead of a fixed
  * number.
+ *
+ * readableName is the SDK's own name for an entry. platformName is the name Android reports for
+ * the same network type, for instance through NetworkInfo.getSubtypeName(). It is given only where
+ * the two spellings differ; everywhere else it equals readableName.
  */
-enum class NetworkStat(val type: Int, val coverage: CoverageStat, val readableName: String) {
+enum class NetworkStat(
+    val type: Int,
+    val coverage: CoverageStat,
+    val readableName: String,
+    private val platformName: String = readableName
+) {
 
     // SIM STATUS
     SIM_UNAVAILABLE(CoverageStat.COVERAGE_SIM_UNAVAILABLE.value, CoverageStat.COVERAGE_SIM_UNAVAILABLE, "SimUnavailable"),
@@ -27,29 +36,30 @@
     NETWORK_TYPE_UMTS(3, CoverageStat.COVERAGE_3G, "UMTS"),
 
     NETWORK_TYPE_CDMA(4, CoverageStat.COVERAGE_2G, "CDMA"), // 2G
-    NETWORK_TYPE_EVDO_0(5, CoverageStat.COVERAGE_3G, "EVDO_0"),
-    NETWORK_TYPE_EVDO_A(6, CoverageStat.COVERAGE_3G, "EVDO_A"),
-    NETWORK_TYPE_1xRTT(7, CoverageStat.COVERAGE_3G, "1xRTT"),
+    // Android puts "CDMA - " in front of the EVDO, 1xRTT and eHRPD names.
+    NETWORK_TYPE_EVDO_0(5, CoverageStat.COVERAGE_3G, "EVDO_0", "CDMA - EvDo rev. 0"),
+    NETWORK_TYPE_EVDO_A(6, CoverageStat.COVERAGE_3G, "EVDO_A", "CDMA - EvDo rev. A"),
+    NETWORK_TYPE_1xRTT(7, CoverageStat.COVERAGE_3G, "1xRTT", "CDMA - 1xRTT"),
 
     NETWORK_TYPE_HSDPA(8, CoverageStat.COVERAGE_3G, "HSDPA"), // 3G
     NETWORK_TYPE_HSUPA(9, CoverageStat.COVERAGE_3G, "HSUPA"),
     NETWORK_TYPE_HSPA(10, CoverageStat.COVERAGE_3G, "HSPA"),
-    NETWORK_TYPE_IDEN(11, CoverageStat.COVERAGE_2G, "IDEN"), // 2G
-    NETWORK_TYPE_EVDO_B(12, CoverageStat.COVERAGE_3G, "EVDO_B"),
+    NETWORK_TYPE_IDEN(11, CoverageStat.COVERAGE_2G, "IDEN", "iDEN"), // 2G
+    NETWORK_TYPE_EVDO_B(12, CoverageStat.COVERAGE_3G, "EVDO_B", "CDMA - EvDo rev. B"),
     NETWORK_TYPE_LTE(13, CoverageStat.COVERAGE_4G, "LTE"), // 4G
     /**
      * Shares code 13 with LTE, so only the coverage and the name tell the two apart.
      */
     NETWORK_TYPE_LTE_NR(13, CoverageStat.COVERAGE_5G, "LTE_NR"), // 5G
-    NETWORK_TYPE_EHRPD(14, CoverageStat.COVERAGE_3G, "EHRPD"), // 3G
-    NETWORK_TYPE_HSPAP(15, CoverageStat.COVERAGE_3G, "HSPAP"), // 3G
+    NETWORK_TYPE_EHRPD(14, CoverageStat.COVERAGE_3G, "EHRPD", "CDMA - eHRPD"), // 3G
+    NETWORK_TYPE_HSPAP(15, CoverageStat.COVERAGE_3G, "HSPAP", "HSPA+"), // 3G
 
     NETWORK_TYPE_GSM(16, CoverageStat.COVERAGE_2G, "GSM"), // 2G
     /**
-     * Its readable name is "SCDMA", so get("TD_SCDMA") does not find this entry and returns
-     * NETWORK_TYPE_UNKNOWN.
+     * Its readable name is "SCDMA", while Android reports "TD_SCDMA"; get() finds this entry by
+     * either name.
      */
-    NETWORK_TYPE_TD_SCDMA(17, CoverageStat.COVERAGE_3G, "SCDMA"), // 3G
+    NETWORK_TYPE_TD_SCDMA(17, CoverageStat.COVERAGE_3G, "SCDMA", "TD_SCDMA"), // 3G
 
     NETWORK_TYPE_IWLAN(18, CoverageStat.COVERAGE_UNKNOWN, "IWLAN"),
     /**
@@ -68,11 +78,17 @@
 
     companion object {
 
+        /**
+         * Finds an entry by its readable name or by the name Android reports for it, for example
+         * "HSPAP" or "HSPA+". Returns NETWORK_TYPE_UNKNOWN if no entry has that name.
+         */
         fun get(readableName: String): NetworkStat {
-            // Every readable name is distinct, so at most one entry can match this exact,
+            // No two entries share a readable name or a platform name, and no platform name is the
+            // readable name of another entry, so at most one entry can match this exact,
             // case-sensitive comparison.
             return values().firstOrNull { networkType ->
-                networkType.readableName == readableName
+                networkType.readableName == readableName ||
+                    networkType.platformName == readableName
             } ?: NETWORK_TYPE_UNKNOWN
         }
 
